Removing several channels from a smart hub through the cloud currently takes one call per channel. Each call has its own loading indicator, its own request and its own success signal, so a screen can react to the first success while other removals are still pending. Let a screen remove a chosen set of channels in one operation with a single outcome. Removing one channel must keep working as it does now.

The cloud removal of a hub channel is built around exactly one id. It shows loading, sends LongSeHttp.deleteDevice with listOf(channelDeviceId), and on success raises the DeviceCaches version, drops that one channel from the hub's deviceList and posts "success" to deleteDeviceLiveData. The request already carries a list, so the limit of one comes from this method and not from the call it makes.

Take a hub whose cached channels are A, B and C, where the user wants A and C gone. Today a screen has to call twice. That means two requests, two showLoading and dismissLoading pairs, two version increases and two "success" posts. An observer that leaves the screen on "success" would probably do so after the first answer, while the second request is still open. With a list-taking method the same choice becomes one request for [A, C], one version increase and one "success", and the cached list ends up as [B].

I want the single-channel method to keep its signature and its null checks and then hand listOf(channelDeviceId) to the new method. Callers of the existing entry point then send the same request and see the same signals. Copying the whole body into a second method would also work, but the cache update would then have to be kept in step in both copies. Looping over the single method would not help, because it would still produce one outcome per channel.

The empty selection needs care. The existing comment says this endpoint is also the one deleteDevice uses, so an empty channel list could well be read as a request to remove the hub itself. I can't confirm how the server treats it, so the new method returns before showing loading or sending anything. The cache update also has to follow the list. For each id I look up the first entry with that deviceId and remove it, which matches the present loop, where break follows the first match. A bulk removal by predicate would be shorter, but it would also drop duplicate entries that survive today: a cached [A, A] with id A leaves one A now and should still do so. An id with no cached entry changes nothing and does not stop the remaining ids. The lookup finishes before the removal starts, so the list is not modified during iteration.

The server gives one result for the whole request, so a failure leaves the cached channels alone, even if the server handled part of the list. Whether it can do that still has to be checked. Tests should pin down that [A, C] sends one request and leaves [B] with a single "success", that an empty list sends nothing and shows no loading, that an unknown id is harmless, and that the single-channel method still sends a one-element list and removes only the first match.

@@ -223,26 +223,34 @@
         if (smartHubDeviceId == null || channelDeviceId == null ) {
             return
         }
+        deleteSmartHubChannelListRemote(smartHubDeviceId, listOf(channelDeviceId))
+    }
+
+    /**
+     * Deletes several channels of one smart hub with a single cloud request, so observers get one
+     * result for the whole selection.
+     * @param smartHubDeviceId deviceId of the smart hub
+     * @param channelDeviceIds deviceIds of the channels to delete
+     */
+    fun deleteSmartHubChannelListRemote(smartHubDeviceId: String, channelDeviceIds: List<String>) {
+        // Without any channel id the request could be taken as deleting the hub itself.
+        if (channelDeviceIds.isEmpty()) {
+            return
+        }
         showLoading()
         launch {
-            // This is the same cloud delete endpoint that deleteDevice uses, with the channel id
-            // as the only list entry.
-            val result = LongSeHttp.deleteDevice(smartHubDeviceId, listOf(channelDeviceId)).await()
+            // This is the same cloud delete endpoint that deleteDevice uses, with the channel ids
+            // as the list entries.
+            val result = LongSeHttp.deleteDevice(smartHubDeviceId, channelDeviceIds).await()
             dismissLoading()
             if (result.success()) {
                 DeviceCaches.getInstance().increaseVersion()
                 DeviceCaches.getInstance().getDeviceBeanByDeviceId(smartHubDeviceId)?.let { deviceBean ->
                     val deviceList = deviceBean.deviceList as MutableList<LongSeDevice>
-                    val iterator = deviceList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.deviceId == channelDeviceId) {
-                            // Removing through the list during iteration is followed at once by
-                            // break, so the iterator is never advanced again. Only the first
-                            // matching channel is removed.
-                            deviceList.remove(next)
-                            break
-                        }
+                    channelDeviceIds.forEach { channelDeviceId ->
+                        // The lookup ends before the removal, so the list is not changed during
+                        // iteration. Only the first matching channel is removed for each id.
+                        deviceList.firstOrNull { it.deviceId == channelDeviceId }?.let { deviceList.remove(it) }
                     }
                 }
                 deleteDeviceLiveData.postValue("success")
